On the third-party account screen, every loading state raises the blocking progress dialog, even when the account row is already displayed or the user has just pulled to refresh and the list has its own spinner. The two indicators stack up and hide content that could stay readable. Reloading a status that is already shown, or one the user pulled for, should use only the list's spinner. The first load and the binding steps should keep the blocking dialog. A row must not start a binding while the spinner is running, because its status may be out of date.

The observer treats `ViewModelResult.Processing` as a single thing: it logs and calls `showProcessDialog()`. Nothing there asks what is being processed. The Success branch right below sets `swipeRefreshLayout.isRefreshing` to false next to closing the dialog, so the screen already has two loading indicators, but only the heavier one is ever chosen on purpose.

A pull shows the problem best. `SwipeRefreshLayout` turns its own spinner on before it calls its listener, and the listener probably asks the view model for the status, which probably emits Processing. Under the present lines the user then has `isRefreshing` true and a modal dialog on top of it. Coming back to the screen with a row already displayed most likely goes the same way, since a reload on resume would emit the same state.

`Processing` as used here tells me nothing about its origin. Teaching the view model to emit different kinds of processing would be the most explicit answer, but it touches a type that other screens probably share, for what is a display choice on this one. The activity already knows enough: whether it has shown a status, whether the spinner is on, and whether it has itself just started a binding step. I keep the decision here, in a small `showLoading()` that the observer calls instead of going straight to the dialog.

Two flags carry that knowledge. `statusShown` becomes true after `adapter.addDataAndNotify(state.respone)`. `bindPending` becomes true just before `viewModel.bindWechat(TAG)` and again just before `viewModel.setThirdparty(LoginType.WECHAT, code)`. The spinner alone is used when no binding step is pending and either a status is shown or the spinner is already on. The second half of that condition matters after a failed first load: `statusShown` is still false, yet a pull should get the spinner it has already started.

Take a displayed row and a pull. Today Processing leaves `isRefreshing` true and opens the dialog as well. With the new rule `bindPending` is false and `statusShown` is true, so `isRefreshing` stays true and no dialog appears. Now take an authorization code such as "abc" arriving on the same screen. Today the Processing that follows opens the dialog, and it still does, because `bindPending` is true; the spinner is switched off so that only one indicator remains. An empty code still sends nothing and leaves the flag alone.

`bindPending` also has to end. Any Success value other than the status response is the outcome of a binding step, including the click state and the missing-app state, so I clear it there. A status response must not clear it, since a reload can finish while a submitted code is still being processed. Failure does not say which request failed, so I clear it there too. If an outcome never reaches the observer, the flag stays set and later loads use the dialog, which is simply what happens today, so the mistake falls on the safe side.

Dropping the dialog has one side effect I need to cover. While it is up, nobody can tap a row; with only the spinner, they can. A user returning after a successful link may see the old unbound row until the reload finishes, and a tap would start the binding again. `onItemClicked` therefore returns early while `swipeRefreshLayout.isRefreshing` is true. The row works again as soon as Success or Failure stops the spinner, and both branches already do that.

Recreation needs no saved state. A new instance starts with both flags false, so Processing on an empty list gets the dialog as it does now. If LiveData hands the new observer a status response first, the row is filled and `statusShown` follows it, and the next reload can be quiet. I do not want to persist the flag separately, because it would then claim a row that the fresh adapter may not have. UserSettingsActivity opens this screen with a plain intent and no extras, and that launch needs nothing new.

One thing I leave alone: a status response that arrives during a binding step still closes the dialog, because Success closes it before looking at the value. Holding it open would need certainty about which request is still running, and that belongs to the view model. `showProcessDialog()` keeps its signature and body; only its comment about being reshown for every Processing state stops being true, so I correct that.

A test should feed states through the observer and pin down which indicator is on: dialog for Processing on a fresh screen, spinner only after a status response, spinner only for a pull when no status has been shown, and dialog with the spinner off after a non-empty code. It should also check that tapping an unbound row during a refresh does not reach `bindWechat`, and that the same tap works once the refresh has ended.

@@ -54,6 +54,18 @@
     private var failDialog: MaterialDialog? = null
 
     /**
+     * True once this instance has put a status row on screen. From then on a reload keeps the row
+     * readable and only shows the refresh spinner.
+     */
+    private var statusShown = false
+
+    /**
+     * True from the moment a binding step is handed to the view model until its outcome arrives.
+     * While it is set, loading is shown with the blocking progress dialog.
+     */
+    private var bindPending = false
+
+    /**
      * The activity itself is the click listener, so row taps arrive in onItemClicked.
      */
     private val adapter by lazy { ThirdPartyListAdapter(this) }
@@ -95,18 +107,24 @@
                 is ViewModelResult.Processing -> {
                     LOGGER.info("view model is processing")
 
-                    showProcessDialog()
+                    showLoading()
                 }
                 is ViewModelResult.Success -> {
                     // Both Success and Failure close the progress dialog and stop the refresh
                     // spinner, so any outcome ends the loading state.
                     closeProcessDialog()
                     swipeRefreshLayout.isRefreshing = false
+                    // Every state except the status response is the outcome of a binding step. A
+                    // status response can arrive while a binding step is still running.
+                    if (it.value !is ThirdPartyListViewModel.ViewState.ThirdPartyListResponseSuccessViewState) {
+                        bindPending = false
+                    }
                     when (val state = it.value) {
                         is ThirdPartyListViewModel.ViewState.ThirdPartyListResponseSuccessViewState -> {
                             // The adapter replaces its contents with this one response, so the
                             // list shows a single row after each success.
                             adapter.addDataAndNotify(state.respone)
+                            statusShown = true
                         }
                         is ThirdPartyListViewModel.ViewState.ClickWechatBindViewState -> {
                             LOGGER.debug("click bind wechat button")
@@ -142,6 +160,9 @@
                 is ViewModelResult.Failure -> {
                     closeProcessDialog()
                     swipeRefreshLayout.isRefreshing = false
+                    // The failure does not say which request it belongs to, so it also ends a
+                    // pending binding step.
+                    bindPending = false
                     // A failure is only logged and the user sees no dialog.
                     LOGGER.error("get third party fail: ${it.error}")
                 }
@@ -163,6 +184,11 @@
     }
 
     override fun onItemClicked(view: View, item: WechatResponse) {
+        // The spinner does not block touches as the progress dialog does. The row may be out of
+        // date until the reload ends, so taps are ignored meanwhile.
+        if (swipeRefreshLayout.isRefreshing) {
+            return
+        }
         val wechatId = item.wechat
         // A null or empty id counts as unbound. A tap on a row that already has an id does
         // nothing.
@@ -171,6 +197,7 @@
             // observer turns that into an error dialog.
             if (AugustUtils.isAppInstalled(this, "com.tencent.mm")) {
                 // 微信已安装
+                bindPending = true
                 viewModel.bindWechat(TAG)
             } else {
                 viewModel.setWechatUninstallViewState()
@@ -188,7 +215,21 @@
     override fun onWechatResponse(code: String) {
         // An empty code is ignored, and no bind request is sent.
         if (code.isNotEmpty()) {
+            bindPending = true
             viewModel.setThirdparty(LoginType.WECHAT, code)
+        }
+    }
+
+    /**
+     * Picks the loading indicator for a Processing state. Reloading a status that is already on
+     * screen, or one the user pulled for, only needs the refresh spinner. The first load and the
+     * binding steps use the blocking progress dialog.
+     */
+    private fun showLoading() {
+        val spinnerOnly = !bindPending && (statusShown || swipeRefreshLayout.isRefreshing)
+        swipeRefreshLayout.isRefreshing = spinnerOnly
+        if (!spinnerOnly) {
+            showProcessDialog()
         }
     }
 
@@ -219,7 +260,8 @@
      * 显示loading
      */
     fun showProcessDialog() {
-        // Built once with an indeterminate progress bar, then reshown for every Processing state.
+        // Built once with an indeterminate progress bar, then reshown for each Processing state
+        // that showLoading does not leave to the refresh spinner.
         if (processDialog == null) {
             processDialog = MaterialDialog.Builder(this)
                 .content(R.string.connecting_messaging)
